The master search scene depends entirely on its reply arriving. Until then, pressing the close or help button does nothing, and if the reply gets lost the player is stuck in front of an empty list with no way out. Both buttons should work during the search exactly as they do once the list is up. An unanswered search should also be repeated after ten seconds, with at most three requests in all, and should stop repeating once the list arrives or the scene starts to close. Behaviour after the list has loaded should stay as it is.

The scene is a small state machine. State 0 sends the search request, the reply handler fills pendingQueue and sets nextState to 1, and state 1 copies the queue into the list. The button handling in update sits in a switch on this.state whose only label is case 1. In state 0 that switch matches nothing, so control goes straight to the final Scene.endUpdate and the selected id is never looked at.

That is harmless when the reply is quick. It stops being harmless when the reply is slow or lost, because the only way out of state 0 is the handler setting nextState. Nothing in the state 0 entry work records when the request went out, so the scene cannot tell a search that started a moment ago from one that started minutes ago. The player sees a close button that ignores them, in the one situation where they most want it.

Take a concrete input: the state is 0, no reply has come, and view.getSelectedId() would return 50. Under the present lines the outer switch has no case for 0, so the id is not read, no sound plays and the scene stays open. Under the new lines state 0 calls handleButtons, which reads 50, plays effect 0 and calls showMentorHint, and that asks the parent to close the scene with a transition. With id 35 the present lines again do nothing, while the new ones open the same help dialog that state 1 opens.

Working buttons alone would give the player an exit, but a lost reply would still mean leaving and coming back to get a list. So I also want the scene to repeat the search itself. Three facts are enough for that: how many requests this search has sent, when the last one went out, and whether a state change is already waiting. The first two become the private fields searchAttempts and searchSentAt, and the third is nextState, which is -1 when nothing is pending.

For the repeat itself I considered pulling the request code out into a method and calling it from two places. The state machine already offers something simpler: setting nextState to 0 runs the entry work of state 0 again on the following update, with a fresh MentorResponseHandler bound to the scene. That leaves the request itself untouched and keeps one path by which a search is sent. The cost is a delay of one update, which means nothing next to a ten second wait.

The entry work of state 0 therefore adds one to searchAttempts and stores System.nanoTime() before it builds the handler. I prefer nanoTime to the wall clock because a player or the system can change the device time, and a jump would either trigger a repeat at once or hold it back for a long while. Comparing by subtraction is also the correct way to use nanoTime, whose absolute value means nothing. Counting updates would be another option, but it would tie the wait to the frame rate.

With no reply at all, the timeline looks like this. The first request goes out at second 0 and searchAttempts becomes 1. After ten seconds checkSearchTimeout sees one attempt out of three and sets nextState to 0, so the next update sends the second request. The third follows at about twenty seconds. At about thirty the count has reached MAX_SEARCH_ATTEMPTS, so it goes back to 0 and nothing more is sent. Under the present lines the same half minute contains one request and a scene that does not react.

I use a count of 0 to mean that no search is being timed. The method returns early in that case, which also covers a scene whose state happens to be 0 before any search has been started. Resetting the count when the limit is reached has a second benefit: if something later sets nextState to 0 on purpose, that search gets its full three attempts instead of inheriting a used-up count. A late reply after the last attempt is still welcome, since the handler can move the scene to state 1 at any time.

The check on nextState matters for a narrow case. The reply may arrive just as the ten seconds run out, leaving nextState at 1 but not yet applied. If checkSearchTimeout wrote 0 over it, the scene would throw away a good answer and ask again. Leaving early when nextState is not -1 lets the pending change win. Should the handler run on a different thread, a tiny window between test and assignment remains. I expect replies are delivered on the same thread as update, but that has to be checked.

Closing needs care, because the scene probably goes on being updated while the transition plays. I put the reset of searchAttempts into showMentorHint rather than into the button branch. MentorResponseHandler and VillageMentorAction also call that method, so every route that closes the scene through it stops the repeats. In state 0 the buttons are handled before the timeout is checked, so a press on close in the same update as an expired wait closes the scene without scheduling another request.

Moving the button code into its own method also lets me simplify endUpdate. Today each of the three inner branches calls it and then the outer case returns, to avoid a second call at the bottom. With handleButtons doing only the button work, the single call at the end of update serves every state. For state 1 the order is unchanged: sound first, then the close or the dialog, then endUpdate once. An id other than 50 or 35 still does nothing beyond endUpdate.

One consequence of repeating is that two replies can arrive for one search. If the first was merely slow, its answer brings up the list, and the answer to the second request then fills pendingQueue again and sends the scene through state 1 once more, replacing the list's contents. I accept that. The result is still a valid set of candidates, and ten seconds makes it rare. Telling replies apart would mean changing the handler, which is a larger step than this problem calls for. The request is a search by name, so repeating it is probably free of side effects on the server, though that is worth confirming.

The public surface stays put. MentorEntryHandler assigns view and panel and calls refreshPanel itself, and none of that changes meaning; refreshPanel in particular still only copies the queue, and the reset of the count sits in the state 1 entry work beside the call. The new fields, constants and methods are private. The comment at the head of the file says that state 1 handles the buttons, which would no longer be the whole truth, so it has to mention both states and the repeat.

A test should pin down the waiting state above all. With the state at 0 and no reply, id 50 must lead to one closeWith call on the parent and id 35 to the help dialog. With time moved past the limit, exactly three requests must go out and no fourth. A reply before the limit must leave a single request, and a close before the limit must prevent a second. The last case is a reply pending at the moment the wait expires, where the scene must go to state 1 and not search again. Since the time is read directly from System.nanoTime(), such a test would have to set searchSentAt back by reflection or really wait.

@@ -1,8 +1,9 @@
 /*
  * A scene that lists candidate masters and drives a small state machine through nextState. Moving
  * to state 0 sends the "searchMater" request (code 10000). Its MentorResponseHandler fills
- * pendingQueue and sets nextState to 1. State 1 then copies the queue into the list and handles
- * the hint and help buttons. The constructor pops a tile layer, and dispose pushes one back.
+ * pendingQueue and sets nextState to 1. While no reply comes, state 0 repeats the request a
+ * limited number of times. State 1 copies the queue into the list. Both states handle the close
+ * and help buttons. The constructor pops a tile layer, and dispose pushes one back.
  */
 package brinetec.village17;
 
@@ -38,6 +39,18 @@
 
 	public ObjectList pendingQueue = null;
 
+	/** How long a search request may stay unanswered before it is repeated: ten seconds. */
+	private static final long SEARCH_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/** How many requests one search may send in all, the first one included. */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+	/** Requests sent by the search being timed; 0 when no search is being timed. */
+	private int searchAttempts = 0;
+
+	/** System.nanoTime() of the latest request; only meaningful while searchAttempts is not 0. */
+	private long searchSentAt = 0;
+
 	/**
 	 * The tile layer popped here is pushed back in dispose(), so each scene must be disposed once
 	 * to keep the layers balanced.
@@ -98,12 +111,15 @@
 			switch(this.state)
 			{
 			case 1:
+				this.searchAttempts = 0;
 				refreshPanel();
 				break;
 			// The reply comes back to a handler bound to this scene, which later sets nextState to
-			// 1.
+			// 1. If it stays away, checkSearchTimeout() brings the scene back here.
 			case 0:
 				{
+				this.searchAttempts++;
+				this.searchSentAt = System.nanoTime();
 				MentorResponseHandler handler = new MentorResponseHandler();
 				handler.scene = this;
 				MentorRequests requests = game.mapNodes.mentorRequests;
@@ -120,31 +136,17 @@
 			}
 		}
 		
-		// Only state 1 reacts to buttons. Id 50 closes the scene with a transition, and id 35
-		// shows a help dialog. Each branch calls endUpdate once.
+		// Both states react to buttons, so the scene can be left while a search is unanswered. The
+		// buttons come first, because closing the scene also ends the search.
 		switch(this.state)
 		{
+		case 0:
+			handleButtons();
+			checkSearchTimeout();
+			break;
 		case 1:
-			switch (view.getSelectedId())
-			{
-			case 50:
-				game.sound.playEffect(0);
-				this.showMentorHint();
-				Scene.endUpdate(this);
-				break;
-			case 35:
-				game.sound.playEffect(0);
-				TextString title = TextTable.getTextByIndex(922006);
-				TextString text = MentorText.getText(1269758);
-				DialogWindow alert = new DialogWindow();
-				alert.show( title, text, 6, null);
-				Scene.endUpdate(this);
-				break;
-			default:
-				Scene.endUpdate(this);
-				break;
-			}
-			return;
+			handleButtons();
+			break;
 		}
 		Scene.endUpdate(this);
 	}
@@ -154,6 +156,45 @@
 	public final boolean isActive() 	{ return View2.baseIsActive(this); }
 	
 	/**
+	 * Id 50 closes the scene with a transition, and id 35 shows a help dialog.
+	 */
+	private void handleButtons()
+	{
+		switch (view.getSelectedId())
+		{
+		case 50:
+			game.sound.playEffect(0);
+			this.showMentorHint();
+			break;
+		case 35:
+			game.sound.playEffect(0);
+			TextString title = TextTable.getTextByIndex(922006);
+			TextString text = MentorText.getText(1269758);
+			DialogWindow alert = new DialogWindow();
+			alert.show( title, text, 6, null);
+			break;
+		}
+	}
+
+	/**
+	 * Enters state 0 again when the latest request has gone unanswered for too long, until the
+	 * search has used up its attempts.
+	 */
+	private void checkSearchTimeout()
+	{
+		// nextState is -1 when no change is pending; a reply that has just set it must not be
+		// overwritten.
+		if( this.searchAttempts == 0 || this.nextState != -1)
+			return;
+		if( System.nanoTime() - this.searchSentAt < SEARCH_TIMEOUT_NANOS)
+			return;
+		if( this.searchAttempts < MAX_SEARCH_ATTEMPTS)
+			this.nextState = 0;
+		else
+			this.searchAttempts = 0;
+	}
+
+	/**
 	 * Replaces the list's contents with pendingQueue; an empty queue leaves an empty list.
 	 */
 	public final void refreshPanel()
@@ -164,10 +205,11 @@
 	
 	/**
 	 * Asks the parent to close this scene with a transition; used by button 50 and after a
-	 * successful apprenticeship.
+	 * successful apprenticeship. A search that is still unanswered is not repeated after this.
 	 */
 	public final void showMentorHint()
 	{
+		this.searchAttempts = 0;
 		Transition trans = new Transition();
 		Transition.setup( trans, this, true, 6, 255, 0);
 		parent.closeWith( this, trans);
